The first test in ImageTest decodes the files it writes by spelling out `ImageIO.read(new File(path(...)))` four times. It also counts open descriptors by repeating the `/proc/self/fd` expression twice. That makes the assertions noisy and lets the two descriptor counts drift apart. Each of these should be stated once, so the checks read as what they compare. Every existing assertion must keep testing exactly what it tests now.

In `cropGreyAndFormatChange`, four of the output files the production code writes (part.png, gray.bmp, gray2.bmp, b.png) are read back with the same nested construction. That is `ImageIO.read(new File(path(name)))`, wrapped in `isGray(...)` or followed by `.getRGB(...)`. The stream-leak check counts entries of `/proc/self/fd` once before the loop of twenty crops and once inside the final `assertTrue`, again through the full `new File("/proc/self/fd").list().length` expression. The expressions are long relative to what they assert. For example, `assertTrue(isGray(ImageIO.read(new File(path("gray2.bmp")))))` buries the point, which is that the file is grey, under three levels of plumbing. The two descriptor counts must measure the same thing, yet they are written independently.

I want two small helpers next to `path`. One decodes a file from the temporary folder by name. The other returns the current descriptor count and carries the note that it needs Linux, which today lives only in the class comment. I considered changing `path` to return a `File`, since several call sites wrap it in `new File(...)`. But `path` feeds the String-based overloads of `ImageDeal` and `ImageUtil` throughout both tests, so changing its type would touch far more lines and blur the purpose. The second test decodes files only through `ImageUtil.readImage`, which is the code under test there, so it stays as it is. It must keep exercising that method rather than plain ImageIO.

The helper for reading back returns exactly what the current expression returns. `readBack("gray.bmp")` resolves to `new File(folder.getRoot(), "gray.bmp")` via `path`, and then goes to `ImageIO.read`. If the file is missing or undecodable, the result is null or an exception just as before, so the assertions fail in the same way. It has to be an instance method because `path` uses the `folder` rule. It throws `Exception` like `decode`, which the test method already declares. The descriptor helper can be static. It keeps the `list().length` semantics, so the bound `open + 5` compares the same numbers. If twenty crops each leaked a stream, the count after the loop would be at least `open + 20`, which is not below `open + 5`, and the check fails as it does today.

No assertion is dropped or loosened. The red pixel at (2,2) of part.png, the grey checks on gray.bmp and gray2.bmp, and the green pixel at (11,6) of b.png are all compared against the same values. The fd bound is unchanged. The loop body, the in-memory `mapToGray` and the `ImageFormate` checks stay untouched, apart from sitting between the rewritten lines.

What the tests pin down is therefore identical before and after. Crops land at the right coordinates, grey conversion really is grey, lossless round trips keep the green square, and repeated file crops do not accumulate open descriptors. The difference is only that each readback and each descriptor count is written once, so a later change to how output files are decoded, or how descriptors are counted, happens in one place.

@@ -73,6 +73,16 @@
 		return new File(folder.getRoot(), name).getPath();
 	}
 
+	/** Decodes an image file that a call under test wrote into the temporary folder. */
+	private BufferedImage readBack(String name) throws Exception {
+		return ImageIO.read(new File(path(name)));
+	}
+
+	/** Number of file descriptors this process has open; needs Linux for /proc/self/fd. */
+	private static int openDescriptors() {
+		return new File("/proc/self/fd").list().length;
+	}
+
 	@Test
 	public void cropGreyAndFormatChange() throws Exception {
 		byte[] src = png(picture(40, 30));
@@ -87,21 +97,21 @@
 		// The path overload writes the crop to a second file; the 5x5 top-left corner lies
 		// entirely in the red half.
 		ImageDeal.getPartPictData(path("src.png"), path("part.png"), "png", 0, 0, 5, 5);
-		assertEquals(Color.RED.getRGB(), ImageIO.read(new File(path("part.png"))).getRGB(2, 2));
-		int open = new File("/proc/self/fd").list().length;
+		assertEquals(Color.RED.getRGB(), readBack("part.png").getRGB(2, 2));
+		int open = openDescriptors();
 		for (int i = 0; i < 20; i++) {
 			ImageDeal.getPartPictData(path("src.png"), path("part.png"), "png", 0, 0, 5, 5);
 		}
-		assertTrue(new File("/proc/self/fd").list().length < open + 5);
+		assertTrue(openDescriptors() < open + 5);
 
 		BufferedImage gray = decode(ImageDeal.mapToGray(src));
 		assertTrue(isGray(gray));
 		// Red and blue must map to different greys, so pixels 5 and 35 on the middle row differ.
 		assertNotEquals(gray.getRGB(5, 15), gray.getRGB(35, 15));
 		ImageDeal.mapToGray(path("src.png"), path("gray.bmp"));
-		assertTrue(isGray(ImageIO.read(new File(path("gray.bmp")))));
+		assertTrue(isGray(readBack("gray.bmp")));
 		ImageDeal.mapToGray(picture(8, 8), path("gray2.bmp"));
-		assertTrue(isGray(ImageIO.read(new File(path("gray2.bmp")))));
+		assertTrue(isGray(readBack("gray2.bmp")));
 
 		// A JPEG must begin with bytes FF D8 and a BMP with the letter B.
 		byte[] jpeg = ImageDeal.ImageFormate(src, "jpeg");
@@ -111,7 +121,7 @@
 		ImageDeal.ImageFormate(src, "bmp", path("a.bmp"));
 		// BMP and PNG are both lossless, so the green pixel at (11,6) survives both conversions.
 		ImageDeal.ImageFormate(path("a.bmp"), "png", path("b.png"));
-		assertEquals(Color.GREEN.getRGB(), ImageIO.read(new File(path("b.png"))).getRGB(11, 6));
+		assertEquals(Color.GREEN.getRGB(), readBack("b.png").getRGB(11, 6));
 		Image image = ImageDeal.byteToImage(src);
 		assertEquals(40, image.getWidth(null));
 	}
